When several cells are copied and pasted over a larger selection, only one copy of the block appears at the top-left and the rest of the selection is left alone. A single copied cell already fills the whole selection, so this is inconsistent and forces repeated pastes.

A copied block should repeat over the selection along each axis where the selected size is a whole multiple of the block's. Otherwise it lands once on that axis. Values, shifted formulas and hyperlinks should repeat; other range-level properties may stay with the first copy. Whole-row and whole-column copies still paste once, and single-cell pastes stay as they are.

The selection size reaches this command and is then mostly ignored. paste stretches pasteRange by _selectedCols and _selectedRows only inside a test on selection.isSingleCell(), so a copy of two or more cells never grows past its own size. The caller in the table view already computes the selected rows and columns and passes them in, so what is missing is on this side.

Take a block of two rows and one column landing at rows 5..6, column 3, with six rows and three columns selected. Under the present lines isSingleCell() is false, the range stays at rows 5..6, column 3, and two of the eighteen selected cells are filled. With the new rule c becomes 6 + 4 = 10 and d becomes 3 + 2 = 5, so the range is rows 5..10, columns 3..5, and the block appears nine times.

The rule I want is per axis: repeat when the selected size is larger than the copied size and divisible by it. Two copied rows over five selected rows leave a remainder of one, so that axis keeps a single block and no partial copy is ever produced. A block of two rows and three columns over a selection of four rows and one column repeats downwards and keeps its full width, which is the sensible reading of a user marking only the first column of the destination.

The single-cell case falls out of the same rule. Its copied size is one on both axes, every selected size divides by one, and the stretch is _selectedCols - 1 and _selectedRows - 1, exactly what the present lines add. With four rows and three columns selected, a cell at row 5, column 3 still covers rows 5..8 and columns 3..5. A selected size of zero or one is not greater than one, so nothing is added there either.

Whole-row and whole-column copies need a deliberate decision. Repeating a full column would mean walking every row of the sheet for each repeat, and a full row probably carries row-level attributes that copying cell by cell would not reproduce. I leave both out of the stretch, so they keep pasting once. A single cell is neither, so that guard does not take anything away from it.

Stretching the range is only half the work, because the branch for multi-cell sources hands the whole selection to pasteCmd.pasteRange in one call. I do not know that this call would repeat a smaller source over a larger target, and I should not assume it. What I can rely on is that it pastes a block into a target of the block's own size, since that is how it is used now. So I keep it for the first block and fill the remaining cells myself.

An alternative is to call pasteRange once per repeat with a moved target. The header comment says the clipboard sheet is shifted so that the copied selection lines up with the target cell, so a second target would probably need the clipboard sheet shifted again, and shifted back afterwards for redo. That changes the stored source in place many times over, and I prefer to leave the source alone and only read from it.

The new pasteBlocks method therefore takes the block size from sheetSrc.l() and works out how many extra rows and columns the target has. If there are none it passes the target straight to pasteRange and returns, which is the same call as today with the same argument. Otherwise it shortens a copy of the target to the first block, pastes that, and walks the full range, skipping the cells the first block already covers.

For each remaining cell the distance to its source is rounded down to a whole number of blocks. In the example above, target cell (9, 5) has a row offset of (9 - 5) / 2 * 2 = 4 and a column offset of 2, so it copies source cell (5, 3) and shifts a formula by (4, 2). Cell (10, 5) has the same offsets and reads (6, 3). Relative references thus move by the distance between the copy and its original, and the position inside the block does not enter into it.

Gaps in the source need care. If a source row is missing, the loop moves on before touching the destination, so no empty row is created for it; if a cell or its record is missing, only that cell is skipped. The header comment says the target cells are cleared first, so such gaps end up blank in every repeat, matching what a blank cell in the copied block should mean.

Hyperlinks get their own small method. For the single cell, the header comment speaks of one hyperlink repeated over every target cell, whereas a block may hold different links in different cells, so each repeated cell gets its own copy anchored on just that cell. A failure there is swallowed, because a link that cannot be copied is no reason to leave the rest of the block unpasted. Anything else pasteRange carries over beyond cells, merged areas perhaps, goes with the first block only; I accept that limit and write it in the method's comment, since repeating it would rest on behaviour I have not confirmed.

Undo and redo should follow without further work, because the stretch happens before the target cells are saved, so the saved range is the whole filled area. Redo and restoring a stored command probably pass that same saved range back to pasteCells. The block size then comes from the clipboard sheet's own selection, which the present branch already consults to tell single cells from larger ones. It still has to be checked that this selection survives being stored with its full extent. The stored layout itself does not change, and a command saved earlier has a target the size of its block, so it takes the single-call route.

A test should pin the two-by-one block over six rows and three columns: all eighteen cells filled, a relative formula shifted by (4, 2) at (9, 5), and a link on a source cell present in each repeat. Undoing must bring back the old contents of the whole area, and redoing must fill it again. Two further cases should hold the boundary, five selected rows giving one copy and four rows by one column repeating downwards only.

It should also cover what must not move: a single cell over four rows and three columns, a block pasted onto a one-cell selection, and a whole column pasted with several columns selected. The one difference a user can trip over is that cells inside a matching selection, which used to survive a block paste, are now overwritten. That is the purpose of the change, and since they belong to the saved range they come back on undo.

@@ -1,9 +1,10 @@
 /*
  * Pastes sheet 0 of a clipboard workbook into a destination sheet as an undoable command built on
  * SaveCellsRangeCommand. paste shifts the clipboard sheet so the copied selection lines up with
- * the target cell, widens the range over the user's selection when one cell was copied, has the
- * base class save the target range, then calls pasteCells. pasteCells clears the target cells,
- * then either hands a multi-cell range to CellRangePaster or repeats the single source cell, with
+ * the target cell, widens the range over the user's selection where the copied block fits a whole
+ * number of times, has the base class save the target range, then calls pasteCells. pasteCells
+ * clears the target cells, then either pastes a multi-cell block through CellRangePaster and
+ * repeats its cells over the rest of the range, or repeats the single source cell, with
  * its formula offsets, hyperlink and properties, over every target cell. writeState stores the
  * clipboard workbook after the base state as a length-prefixed blob, and readState reads it back
  * and reruns pasteCells.
@@ -51,7 +52,8 @@
     HSSFWorkbook _clipbook;
     WeakReference<ExcelViewer> _excelViewerRef = null;
     /**
-     * The user's selection size; used only to stretch the range when a single cell was copied.
+     * The user's selection size; used only to stretch the range over whole repeats of the copied
+     * block.
      */
     int _selectedRows = 0, _selectedCols = 0;
 
@@ -107,16 +109,21 @@
 
         _excelViewerRef = new WeakReference<>(excelViewer);
 
-        //a single copied cell is repeated over the whole selected area
-        if (selection.isSingleCell())
-        {
-            // Single cell landing at row 5, column 3 with 4 rows and 3 columns selected: d becomes
-            // 3 + 2 = 5 and c becomes 5 + 3 = 8, so the range is rows 5..8, columns 3..5.
-            if (_selectedCols > 1)
-                pasteRange.d += (_selectedCols - 1);
-
-            if (_selectedRows > 1)
-                pasteRange.c += (_selectedRows - 1);
+        //the copied block is repeated along each axis where the selected size is a multiple of its
+        //own; whole rows and whole columns are pasted once
+        if (!selection.isFullColumnRange() && !selection.isFullRowRange())
+        {
+            int copiedRows = selection.c - selection.a + 1;
+            int copiedCols = selection.d - selection.b + 1;
+
+            // Block of 2 rows and 1 column landing at rows 5..6, column 3 with 6 rows and 3 columns
+            // selected: d becomes 3 + 2 = 5 and c becomes 6 + 4 = 10, so the range is rows 5..10,
+            // columns 3..5.
+            if (_selectedCols > copiedCols && _selectedCols % copiedCols == 0)
+                pasteRange.d += (_selectedCols - copiedCols);
+
+            if (_selectedRows > copiedRows && _selectedRows % copiedRows == 0)
+                pasteRange.c += (_selectedRows - copiedRows);
         }
 
         // The target cells are saved before pasteCells overwrites them.
@@ -194,11 +201,11 @@
 
         CellRangePaster pasteCmd = new CellRangePaster();
 
-        // A multi-cell source is pasted in one call; a single source cell is instead cloned into
-        // every target cell.
+        // A multi-cell source is pasted as a block and repeated if the target is larger; a single
+        // source cell is instead cloned into every target cell.
         if(!sheetSrc.l().isSingleCell())
         {
-            pasteCmd.pasteRange(sheetSrc, sheetDest, selection, true);
+            pasteBlocks(pasteCmd, sheetSrc, sheetDest, selection);
         }
         else
         {
@@ -350,6 +357,111 @@
     }
 
     /**
+     * Pastes the copied block at the top-left of target, then repeats its cells, with their formula
+     * offsets and hyperlinks, over the rest. Anything else pasteRange carries over goes with the
+     * first block only.
+     */
+    private void pasteBlocks(CellRangePaster pasteCmd, HSSFSheet sheetSrc, HSSFSheet sheetDest, org.apache.poi.hssf.b.CellRangeAddressBase target)
+    {
+        org.apache.poi.hssf.b.CellRangeAddressBase source = sheetSrc.l();
+        int rows = source.c - source.a + 1;
+        int cols = source.d - source.b + 1;
+        int extraRows = target.c - target.a + 1 - rows;
+        int extraCols = target.d - target.b + 1 - cols;
+
+        if (extraRows <= 0 && extraCols <= 0)
+        {
+            pasteCmd.pasteRange(sheetSrc, sheetDest, target, true);
+            return;
+        }
+
+        org.apache.poi.hssf.b.CellRangeAddressBase firstBlock = target.copy();
+        firstBlock.c -= extraRows;
+        firstBlock.d -= extraCols;
+        pasteCmd.pasteRange(sheetSrc, sheetDest, firstBlock, true);
+
+        HSSFWorkbook srcBook = sheetSrc.m();
+        HSSFWorkbook destBook = sheetDest.m();
+        short externSheetNum = srcBook.j.l(srcBook.a(sheetSrc));
+
+        for (int i = target.a; i <= target.c; i++)
+        {
+            // Distance to the source row in whole blocks: 2 copied rows give 0, 0, 2, 2, 4, 4.
+            int rowOffset = (i - target.a) / rows * rows;
+            HSSFRow srcRow = sheetSrc.d(i - rowOffset);
+            if (srcRow == null)
+                continue;
+
+            HSSFRow row = sheetDest.d(i);
+            if (row == null)
+                row = sheetDest.c(i);
+            if (row == null)
+                continue;
+
+            for (int j = target.b; j <= target.d; j++)
+            {
+                int colOffset = (j - target.b) / cols * cols;
+                // The first block is already in place.
+                if (rowOffset == 0 && colOffset == 0)
+                    continue;
+
+                HSSFCell srcCell = srcRow.b(j - colOffset);
+                if (srcCell == null || srcCell.d == null)
+                    continue;
+
+                CellValueRecordInterface cellRecord = srcCell.d;
+                CellValueRecordInterface clone = cellRecord.h();
+                // 2: formula cell
+                if (srcCell.c == 2 && clone instanceof FormulaRecordAggregate)
+                    FormulaShifter.a((FormulaRecordAggregate) clone, externSheetNum, rowOffset, colOffset);
+
+                clone.a(i);
+                clone.b((short) j);
+                pasteCmd.remapRecord(clone, srcBook, destBook);
+
+                HSSFCell destCell = row.a(clone);
+                CellRangePaster.remapCell(srcBook, destCell);
+                destBook.a(destCell);
+                sheetDest.b.refreshCellValue(clone);
+
+                repeatHyperlink(sheetSrc, sheetDest, i - rowOffset, j - colOffset, i, j);
+            }
+        }
+
+        org.apache.poi.hssf.b.CellRangeAddress pasted = new org.apache.poi.hssf.b.CellRangeAddress(target.a, target.c, target.b, target.d);
+        sheetDest.a((org.apache.poi.hssf.b.CellRangeAddressBase) pasted);
+    }
+
+    /**
+     * Copies the source cell's hyperlink, if any, onto one target cell; an error is dropped so the
+     * pasted cells stay in place.
+     */
+    private void repeatHyperlink(HSSFSheet sheetSrc, HSSFSheet sheetDest, int srcRow, int srcCol, int destRow, int destCol)
+    {
+        try
+        {
+            org.apache.poi.hssf.a.SheetHyperlinks linksSrc = sheetSrc.z();
+            if (linksSrc == null)
+                return;
+
+            org.apache.poi.hssf.a.SheetHyperlinks.Hyperlink link = linksSrc.a(srcRow, srcCol);
+            if (link == null)
+                return;
+
+            if (sheetDest.z() == null)
+                sheetDest.b.initHyperlinks();
+
+            org.apache.poi.hssf.a.SheetHyperlinks.Hyperlink linkClone = new org.apache.poi.hssf.a.SheetHyperlinks.Hyperlink(link);
+            // first column, first row, last column, last row
+            linkClone.a(destCol, destRow, destCol, destRow);
+            sheetDest.z().a(linkClone);
+        }
+        catch (Throwable ex)
+        {
+        }
+    }
+
+    /**
      * The base release runs first; the clipboard workbook gets a(1) before being dropped.
      */
     @Override
